The splash region layout repeats the same small computations in several places. Each bottom margin is a dp conversion plus the logo height, written out by hand, and the 20dp corner inset appears four times across the advertisement view and the countdown. The skip and close forwarding is nested inline in the listeners, and the hand's layout params are applied separately in both branches. Consolidate these repetitions so the positions come from one named source and the dispatch logic lives in one place. Keep every position, the view order and the listener behaviour exactly as they are today.

The layout places four things over the base image: the call-to-action band, the countdown at the bottom right, the advertisement view at the bottom left, and the hand inside the band. Each placement converts dp values with `DimensionUtils.dp2px(getContext(), …)`. Each bottom margin also adds `getBottomLogoHeight()` to the converted value. That sum is spelled out three times: for the advertisement view with 20f, for the band with 77.5f, and for the countdown with 20f. The javadoc on `getBottomLogoHeight` even says that every bottom margin adds this value. That rule only lives in the reader's head, though. Nothing in the code enforces it, and a fourth child could easily forget the addition.

The 20dp corner inset is the most fragile duplication. The advertisement view uses `dp2px(getContext(), 20f)` for both its left and bottom margin. The countdown uses the same literal for its right and bottom margin. The comments stress that the two sit level at opposite corners because they use the same sum. That alignment depends on four separate literals staying equal. I want it to come from one constant, `CORNER_INSET_DP`, so the comments describe something the code guarantees.

The band's own geometry has the same problem. Its height of 70f, its side margins of 25f, and its 77.5f bottom offset are all inline. The two 25f side margins are repeated side by side. I plan to give the band's height, side margin and bottom offset named constants too. That way the relationship the comment describes, the band sitting above the corner children, reads as a relation between two named values rather than two unrelated numbers.

For the conversions I want two small private helpers. `dpToPx(float)` wraps `DimensionUtils.dp2px(getContext(), value)`. `bottomMarginPx(float)` returns `dpToPx(value) + getBottomLogoHeight()`. Every bottom margin then goes through `bottomMarginPx`, so adding the logo height stops being a convention. I keep `getBottomLogoHeight` itself unchanged, since it still supplies the value and its javadoc stays true.

I considered a single helper that builds a whole `FrameLayout.LayoutParams` with gravity and margins. That does not fit all the callers. The advertisement view's params are not created here at all. The code casts the params that `AdvertisementView.Builder` already attached and writes into them. The band's params also have a different width and height from the countdown's. A params factory would have to be bypassed for one caller and would grow arguments for the others. Converting the margin values is the piece that is truly common, so that is what I factor out.

The listener code in `addSkipView` has a similar shape. The click listener checks `adConfig != null && adConfig.getSkipListener() != null` and then calls `onSkip()`. The countdown listener checks `finish` and then does the same null-check pattern for `getCloseListener()` before calling `onClose()`. The result is a three-level nest inside an anonymous class inside a method that also builds layout params.

I move the two dispatches into `notifySkip()` and `notifyClose()` on the layout itself. The anonymous classes shrink to a single call, with the `finish` test kept in the countdown callback. That test is the callback's own concern, since only the final tick should report close. The existing comment about ignoring ticks with `finish` false stays beside it. The comment explaining that skip taps are forwarded only when both objects exist moves to the javadoc of `notifySkip`, where the check now lives. These are not new guards. The checks are exactly the ones already there, just relocated, and `adConfig` is the same inherited field the anonymous classes read today.

In `createHands` both branches call `hand.setLayoutParams(lp)`, and each branch casts `hand` to reach its own API. I restructure it so each branch only constructs its view. The static branch uses a typed local `ImageView` to set the bitmap, so no cast is needed there. After the branch, `setLayoutParams(lp)` is called once. The ripple animation is started afterwards, still behind `withAnimation`.

Order matters here. Today the animated branch sets the params before `startAnimation()`, and `RippleHandView` may well depend on that. The new order keeps it: construct, set params, start. The static branch today sets the bitmap and then the params, and that order is also kept. The 42f width and 12f gap move through `dpToPx` as well, with their values unchanged.

Here is how one example works out. Take the band's bottom margin on a device where `dp2px` turns 77.5f into some pixel value N. Today the margin is N + `getBottomLogoHeight()`, which is N + 0 = N. After the change, `bottomMarginPx(REGION_BOTTOM_DP)` calls `dpToPx(77.5f)`, gets the same N from the same `dp2px` call, and adds the same `getBottomLogoHeight()` of 0. So the result is N again.

For the countdown, the right margin today is `dp2px(…, 20f)`, call it M, and the bottom margin is M + 0. Afterwards the right margin is `dpToPx(CORNER_INSET_DP)`, which is M, and the bottom margin is `bottomMarginPx(CORNER_INSET_DP)`, which is M + 0. The advertisement view's left and bottom margins come out as the same M and M, so the two still sit level at the same corner inset.

Some comments need mending so they stay accurate. The band comment mentions 77.5dp and the 20dp corner children. I reword it in terms of the named constants, which stay at those same values. The advertisement view's comment about the "same sum the countdown uses" becomes a statement that both use the same bottom offset. The countdown's "20dp inset" comment now refers to the shared corner inset. The comment in `addRegionLayout` about the band's 70dp bounds stays true, because the height constant is 70f. I leave `REGION_TEXT_ID` and its javadoc alone. `createRegionText` is not touched at all.

Nothing public changes. `Builder`, the constructors, `getHotRegionView`, `getShakeView`, `initView` and `onDetachedFromWindow` keep their signatures and bodies. The children are still added in the order image, band, countdown, advertisement view. The new members are all private, so no other class can start relying on them.

A test can pin this down cheaply. Build the layout in both animated and static modes and run `initView`. Then read back the `FrameLayout.LayoutParams` of the band, the countdown and the advertisement view, and compare each margin against `DimensionUtils.dp2px` of 20, 25 and 77.5 on the same context. The countdown's and advertisement view's bottom margins should be equal. The hand's params should carry the `RIGHT_OF` rule against `REGION_TEXT_ID` in both modes. A click on the countdown with a null `adConfig` should simply do nothing, and with a config that has a skip listener it should call it exactly once.

@@ -29,6 +29,24 @@
      */
     private static final int REGION_TEXT_ID = 0x3EA;
     /**
+     * Inset in dp of the advertisement view and the countdown from their bottom corners, used on
+     * the side edge and, through bottomMarginPx, on the bottom edge so the two sit level.
+     */
+    private static final float CORNER_INSET_DP = 20f;
+    /**
+     * Height in dp of the call to action band.
+     */
+    private static final float REGION_HEIGHT_DP = 70f;
+    /**
+     * Left and right margin in dp of the band.
+     */
+    private static final float REGION_SIDE_DP = 25f;
+    /**
+     * Distance in dp from the bottom of the layout to the bottom of the band, before
+     * getBottomLogoHeight is added.
+     */
+    private static final float REGION_BOTTOM_DP = 77.5f;
+    /**
      * Set only when withAnimation is true and left null otherwise, which onDetachedFromWindow
      * checks before stopping it.
      */
@@ -63,10 +81,9 @@
         // and margins below are written into those same params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) advertisementView.getLayoutParams();
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = DimensionUtils.dp2px(getContext(), 20f);
-        // 20dp up from the bottom plus the logo height, the same sum the countdown uses, so the
-        // two sit level at opposite corners.
-        layoutParams.bottomMargin = DimensionUtils.dp2px(getContext(), 20f) + getBottomLogoHeight();
+        layoutParams.leftMargin = dpToPx(CORNER_INSET_DP);
+        // The same bottom offset the countdown uses, so the two sit level at opposite corners.
+        layoutParams.bottomMargin = bottomMarginPx(CORNER_INSET_DP);
         advertisementView.setLayoutParams(layoutParams);
         addView(advertisementView);
     }
@@ -76,13 +93,14 @@
         // Lets the caption and hand draw past the band's 70dp bounds instead of being cut off.
         relativeLayout.setClipChildren(false);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dp2px(getContext(), 70f));
+                FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(REGION_HEIGHT_DP));
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        lp.leftMargin = DimensionUtils.dp2px(getContext(), 25f);
-        lp.rightMargin = DimensionUtils.dp2px(getContext(), 25f);
-        // Places the 70dp band 77.5dp above the bottom, above the advertisement view and countdown
-        // that sit 20dp up; with getBottomLogoHeight at 0 the margin is just the 77.5dp.
-        lp.bottomMargin = DimensionUtils.dp2px(getContext(), 77.5f) + getBottomLogoHeight();
+        lp.leftMargin = dpToPx(REGION_SIDE_DP);
+        lp.rightMargin = dpToPx(REGION_SIDE_DP);
+        // Places the band REGION_BOTTOM_DP above the bottom, above the advertisement view and
+        // countdown that sit CORNER_INSET_DP up; with getBottomLogoHeight at 0 the margin is just
+        // the dp offset.
+        lp.bottomMargin = bottomMarginPx(REGION_BOTTOM_DP);
         // The animated border drawable is started here and stopped in onDetachedFromWindow; the
         // static branch uses a resource background and leaves regionDrawable null.
         if (withAnimation) {
@@ -109,11 +127,7 @@
         countdownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip taps are forwarded only when both the config and its skip listener exist;
-                // otherwise the tap does nothing.
-                if (adConfig != null && adConfig.getSkipListener() != null) {
-                    adConfig.getSkipListener().onSkip();
-                }
+                notifySkip();
             }
         });
         countdownView.setCountdownListener(new CountdownView.CountdownListener() {
@@ -121,40 +135,40 @@
             public void callback(int time, boolean finish) {
                 // Ticks with finish false are ignored; only the final callback reports close.
                 if (finish) {
-                    if (adConfig != null && adConfig.getCloseListener() != null) {
-                        adConfig.getCloseListener().onClose();
-                    }
+                    notifyClose();
                 }
             }
         });
         countdownView.start();
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom-right corner, mirroring the advertisement view's 20dp inset on the left.
+        // Bottom-right corner, mirroring the advertisement view's corner inset on the left.
         lp.gravity = Gravity.BOTTOM | Gravity.END;
-        lp.rightMargin = DimensionUtils.dp2px(getContext(), 20f);
-        lp.bottomMargin = DimensionUtils.dp2px(getContext(), 20f) + getBottomLogoHeight();
+        lp.rightMargin = dpToPx(CORNER_INSET_DP);
+        lp.bottomMargin = bottomMarginPx(CORNER_INSET_DP);
         addView(countdownView, lp);
     }
 
     private View createHands() {
         // 42dp wide and as tall as the band, placed right of the caption with a 12dp gap and
         // pinned to the band's bottom.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtils.dp2px(getContext(), 42f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpToPx(42f), RelativeLayout.LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.RIGHT_OF, REGION_TEXT_ID);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.leftMargin = DimensionUtils.dp2px(getContext(), 12f);
+        lp.leftMargin = dpToPx(12f);
         View hand;
-        // Animated hands start their animation at once; otherwise a static bitmap is loaded from
-        // the bundled asset path.
+        // Animated hands start their animation at once, after their layout params are set;
+        // otherwise a static bitmap is loaded from the bundled asset path.
         if (withAnimation) {
             hand = new RippleHandView(getContext());
-            hand.setLayoutParams(lp);
+        } else {
+            ImageView handImage = new ImageView(getContext());
+            handImage.setImageBitmap(ValnoLixAssets.getAsset2Bitmap(getContext(), "valnolix/ic_hand.png"));
+            hand = handImage;
+        }
+        hand.setLayoutParams(lp);
+        if (withAnimation) {
             ((RippleHandView) hand).startAnimation();
-        } else {
-            hand = new ImageView(getContext());
-            ((ImageView) hand).setImageBitmap(ValnoLixAssets.getAsset2Bitmap(getContext(), "valnolix/ic_hand.png"));
-            hand.setLayoutParams(lp);
         }
         return hand;
     }
@@ -181,6 +195,40 @@
         return 0;
     }
 
+    /**
+     * Converts a dp value to pixels for this layout's context.
+     */
+    private int dpToPx(float value) {
+        return DimensionUtils.dp2px(getContext(), value);
+    }
+
+    /**
+     * Bottom margin in pixels for a child that sits the given dp above the bottom edge, with
+     * getBottomLogoHeight added as every bottom margin in this layout requires.
+     */
+    private int bottomMarginPx(float dpFromBottom) {
+        return dpToPx(dpFromBottom) + getBottomLogoHeight();
+    }
+
+    /**
+     * Skip taps are forwarded only when both the config and its skip listener exist; otherwise
+     * the tap does nothing.
+     */
+    private void notifySkip() {
+        if (adConfig != null && adConfig.getSkipListener() != null) {
+            adConfig.getSkipListener().onSkip();
+        }
+    }
+
+    /**
+     * Reports close only when both the config and its close listener exist.
+     */
+    private void notifyClose() {
+        if (adConfig != null && adConfig.getCloseListener() != null) {
+            adConfig.getCloseListener().onClose();
+        }
+    }
+
     @Override
     public View getHotRegionView() {
         return hotRegionView;
